The revive altar only accepts the revive item from the main hand. Right-clicking it with the item in the off hand does nothing, even though the interaction runs for that hand too. Players should be able to revive with the item in either hand, so the main hand stays free.

The interaction method receives the `hand` parameter, but it ignores it. It always reads `player.m_6844_(EquipmentSlot.MAINHAND)`. The interaction probably runs once per hand: first for the main hand and, if that returns PASS, again for the off hand. The off-hand call therefore sees the main-hand stack a second time. Take a player holding a stick in the main hand and the configured item in the off hand. The main-hand call fails the registry-name check and returns PASS. The off-hand call checks the same stick and returns PASS again, so nothing is revived and nothing is consumed.

The fix is to pick the slot from the hand being processed: `EquipmentSlot.OFFHAND` when `hand` is `InteractionHand.OFF_HAND`, otherwise `EquipmentSlot.MAINHAND`. This reuses `m_6844_` and `EquipmentSlot`, which the method already calls. I prefer it to checking both hands inside one call. A single call that looks at both hands could consume an off-hand item while the game believes the main hand acted. It could also revive twice when both hands qualify. Following the `hand` argument means each call looks only at its own stack.

Several edge cases follow from this. If both hands hold the revive item, the main-hand call revives and returns SUCCESS, and SUCCESS should stop the off-hand call, so only one item is used. If the main hand holds the item but `tryRevivePet` fails, the off-hand call runs. An off-hand stack that is not the item returns PASS. An off-hand stack that is the item simply tries the revive again and fails the same way. The creative exemption via `m_7500_` and the shrink by one stay as they are. They now apply to whichever stack was read. The header comment says "in the main hand" and must be corrected.

With the change, the stick-and-item example revives on the off-hand call and shrinks the off-hand stack by one. A player with the item only in the main hand sees the same behaviour as today. A test should pin down three things: an off-hand revive consumes from the off hand, holding the item in both hands consumes exactly one item, and a creative player keeps the item.

@@ -1,7 +1,7 @@
 /*
  * Defines a horizontally facing altar block backed by a ReviveAltarBlockEntity. Using it with the
- * configured revive item in the main hand asks the block entity to revive a pet, and one item is
- * used up on success unless m_7500_ holds for the player. On the client, picking the block while
+ * configured revive item in either hand asks the block entity to revive a pet, and one item is
+ * used up from that hand on success unless m_7500_ holds for the player. On the client, picking the block while
  * m_6047_ is true yields a pet item built from the block entity's living pet instead of the usual
  * pick result. ACTIVE drives getActiveState and, while the stored pet is not alive, the idle
  * particles.
@@ -72,7 +72,10 @@
         // only when it is false.
         if (level.f_46443_) return InteractionResult.PASS;
 
-        ItemStack itemStack = player.m_6844_(EquipmentSlot.MAINHAND);
+        // Read the stack of the hand this interaction is for, so the revive item also works from
+        // the off hand while the main hand holds something else.
+        EquipmentSlot slot = hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+        ItemStack itemStack = player.m_6844_(slot);
         // The item qualifies only if its registry name, turned into a string, equals
         // CONFIG.ReviveAltarReviveItem exactly; a null registry name is ruled out before toString
         // is called.
